The comment in the connect test says the scan list shows only devices whose names contain PGMODEM, PG MODEM or 611. Yet the tests only ever advertise PGMODEM-1 and PG MODEM 2, so the 611 pattern is never exercised. Nothing checks several pens in one list, or a name that is close to a pattern but does not match. The paired-first and search-again cases click row 0 without confirming what that row holds. The name filter decides which pens a user can pick at all, so every accepted pattern should be listed, and a 611-named pen should connect like the others.

The test class drives the PenGen flow from the settings dialog: `PenGenSteps.chooseSetting(logo, 2)` starts a scan, each `PenGenSteps` object advertises a device, `PenGenSteps.shownList()` returns the pen list, and a click on row 0 starts the connection. In the first test a comment states the listing rule: "only names with PGMODEM, PG MODEM or 611 are listed". That test advertises "Headset" and "PGMODEM-1" and asserts one row holding "PGMODEM-1". The paired-first test uses "PG MODEM 2", and the search-again test uses "PGMODEM-1" once more.

That is the whole coverage of the filter. Two patterns are each seen alone, only one rejected name is ever tried, and the third pattern, 611, never appears in any test. If the filter dropped 611, or listed a pen once per pattern it matches, or reordered rows so that row 0 was no longer the pen just found, every test here would still pass. The filter matters because row indexes are how every test, and every user, chooses a pen.

I want two new cases and a few tighter checks, all about the list's contents. The first new case starts a scan and advertises five devices in turn: "PGMODEM-1" at `PenGenSteps.ADDRESS`, "Headset" at the address the first test already uses for it, "PG MODEM 2", "PG-MODEM" and "611-3", each at its own address. It then expects exactly three rows, in the order the pens were found: "PGMODEM-1", "PG MODEM 2", "611-3". The hyphenated "PG-MODEM" is a near miss. It contains neither "PGMODEM" nor "PG MODEM", so it should be left out, and it catches a filter that matches on looser parts of the name. Placing the rejected names between accepted ones also shows that a rejected device does not leave a gap or shift the later rows.

The assertion on order rests on an assumption I should state. The list adapter probably appends devices as the scan reports them, since the existing tests read row 0 straight after the first matching advertise. If the app sorted by name, the expected order would change. Arrival order is what a user sees while the scan runs, so I pin that.

I use names that begin with each pattern, such as "611-3", rather than names with the pattern in the middle. The comment says "names with", which reads as contains, but I can't be sure the check is not a prefix test. A leading pattern passes either way and still proves that the pattern is accepted. I also keep every letter upper-case as the comment writes it, because the tests say nothing about whether the match ignores case, and this change should not decide that.

The second new case takes a pen named "611-3" through the same steps the first test uses for "PGMODEM-1": `bluetoothReady`, `chooseSetting(logo, 2)`, advertise, check the single row, click it, `idle`, `acceptGatt`, `handshake`. It then asserts the connected message, `PenGenPenCtrl.isConnected`, `PenControl.currentConnectedPen` being `PENGEN`, and the saved `REGISTERED_PEN_ADDRESS` in the "PENGEN_PEN_SETTING" preferences. Being listed is not enough by itself. The app could filter in two places, or pick the pen type from the name, and a 611 pen should end up saved and connected exactly like a PGMODEM pen. The order of `acceptGatt` before `handshake` follows the existing comment, because the handshake notifies through the characteristic that `acceptGatt` creates.

I considered a loop over the three patterns inside a single test, or a parameterized runner. A loop would have to reset the SDK singletons between pens, and `reset()` is wired as both `@Before` and `@After` for a reason. Each connection must start with no pen and no manager. A parameterized runner would change how the whole class runs under Robolectric. Two plain tests in the file's existing style keep each pen's flow independent.

The existing cases get small, matching checks. In `unbondedPenIsPairedThenConnected`, after `shownList()`, I assert one row holding "PG MODEM 2" before the click, so the pairing assertions are known to concern that pen. In `searchAgainWithBluetoothOffEndsWithNoPenFound` I assert the single "PGMODEM-1" row before clicking. The later "0 pens" result message then clearly comes from the new search and not from an empty first list. Both additions only add checks; nothing existing is loosened.

In the first test I extend the filter comment. It will note that the Headset advertised first is left out, and that each pattern is checked on its own in the new listing test, so the comment no longer looks like the only place the rule is stated. The class Javadoc lists the scenarios the class covers, so it gains a clause for the name filter listing every pattern and for a 611 pen connecting.

Take the five-device case as an example. Today nothing ever advertises "611-3", so a filter that accepted only the two PG patterns would show two rows and no test would notice. With the new case, that filter shows "PGMODEM-1" and "PG MODEM 2" only, and the count assertion fails at 2 against the expected 3. A filter that accepted anything containing "MODEM" would list "PG-MODEM" too, giving four rows. That also fails the count and points at the loose match.

The second example is the 611 connect. With the current tests, a filter that lists "611-3" but whose connect path only recognises PG names would pass everything. With the new case, the click on "611-3" has to end with the connected message and the address saved under `REGISTERED_PEN_ADDRESS`. Otherwise the message or preference assertion fails.

Nothing outside the test class changes, and no helper is added. All calls are ones the file already makes the same way: the `PenGenSteps` constructor and `advertise`, `shownList`, `performItemClick`, `idle`, `acceptGatt`, `handshake`, `latestMessage`, and the preferences lookup. No new imports are needed. The addresses I add are distinct well-formed MAC strings next to the one the Headset already uses, so the Bluetooth shadows treat them as separate devices.

@@ -49,7 +49,8 @@
 
 /**
  * Settings → PenGen: scan, pick the pen, connect over BLE, disconnect, reconnect to the kept pen;
- * a pen not yet bonded is paired first; Bluetooth turned off ends the connection; a lost link is reported once; the app's dialogs when Bluetooth, the permissions or location are missing; a search again with Bluetooth off.
+ * a pen not yet bonded is paired first; Bluetooth turned off ends the connection; a lost link is reported once; the app's dialogs when Bluetooth, the permissions or location are missing; a search again with Bluetooth off;
+ * the scan list shows every PenGen name pattern in the order found and nothing else; a pen named with 611 connects like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -71,7 +72,8 @@
 		// instead of showing a warning dialog.
 		PenGenSteps.bluetoothReady();
 		PenGenSteps.chooseSetting(logo, 2);
-		// only names with PGMODEM, PG MODEM or 611 are listed
+		// Only names with PGMODEM, PG MODEM or 611 are listed, so the Headset advertised first is left
+		// out. Every pattern is checked on its own in listsEveryPenGenNamePatternInOrderFound.
 		new PenGenSteps("Headset", "00:11:22:33:44:55").advertise();
 		PenGenSteps pen = new PenGenSteps("PGMODEM-1", PenGenSteps.ADDRESS);
 		pen.advertise();
@@ -134,6 +136,9 @@
 		shadowOf(pen.device).setBondState(BluetoothDevice.BOND_NONE);
 		pen.advertise();
 		ListView list = PenGenSteps.shownList();
+		// A pen not yet bonded is listed like any other, so row 0 is this pen.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("PG MODEM 2", list.getAdapter().getItem(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		PenGenSteps.idle();
 		// The app asked for pairing instead of connecting, and the manager stays in the bonding
@@ -154,6 +159,26 @@
 	}
 
 	@Test
+	public void listsEveryPenGenNamePatternInOrderFound() throws Exception {
+		Activity logo = StartApp.launch();
+		PenGenSteps.bluetoothReady();
+		PenGenSteps.chooseSetting(logo, 2);
+		// Each accepted pattern is advertised once, with names that fit none of them in between.
+		// PG-MODEM is close to both PG patterns but contains neither.
+		new PenGenSteps("PGMODEM-1", PenGenSteps.ADDRESS).advertise();
+		new PenGenSteps("Headset", "00:11:22:33:44:55").advertise();
+		new PenGenSteps("PG MODEM 2", "00:11:22:33:44:66").advertise();
+		new PenGenSteps("PG-MODEM", "00:11:22:33:44:77").advertise();
+		new PenGenSteps("611-3", "00:11:22:33:44:88").advertise();
+		ListView list = PenGenSteps.shownList();
+		// The three pens keep the order in which they were found; the two other names leave no row.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("PGMODEM-1", list.getAdapter().getItem(0));
+		assertEquals("PG MODEM 2", list.getAdapter().getItem(1));
+		assertEquals("611-3", list.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void bluetoothTurnedOffEndsTheConnection() throws Exception {
 		Activity logo = StartApp.launch();
 		PenGenSteps.connect(logo);
@@ -179,6 +204,9 @@
 		PenGenSteps pen = new PenGenSteps("PGMODEM-1", PenGenSteps.ADDRESS);
 		pen.advertise();
 		ListView list = PenGenSteps.shownList();
+		// The first search did find the pen, so the later result for 0 pens comes from the second search.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("PGMODEM-1", list.getAdapter().getItem(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		PenGenSteps.idle();
 		// the pen does not answer the connect
@@ -250,4 +278,29 @@
 		// started.
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void penNamed611IsConnectedLikeTheOthers() throws Exception {
+		Activity logo = StartApp.launch();
+		PenGenSteps.bluetoothReady();
+		PenGenSteps.chooseSetting(logo, 2);
+		PenGenSteps pen = new PenGenSteps("611-3", PenGenSteps.ADDRESS);
+		pen.advertise();
+		ListView list = PenGenSteps.shownList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("611-3", list.getAdapter().getItem(0));
+		// The same steps as for a PGMODEM pen: click, let the app open its GATT client, then the
+		// pen accepts it and sends the handshake.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		PenGenSteps.idle();
+		pen.acceptGatt();
+		pen.handshake();
+
+		assertEquals(logo.getString(R.string.str_pengen_pen_connected_msg), PenGenSteps.latestMessage());
+		assertTrue(PenGenPenCtrl.isConnected);
+		assertEquals(PenControl.PEN_TYPE.PENGEN, PenControl.currentConnectedPen);
+		// The 611 pen is kept for a later reconnect just as a PGMODEM pen is.
+		assertEquals(PenGenSteps.ADDRESS, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("PENGEN_PEN_SETTING", Context.MODE_PRIVATE).getString("REGISTERED_PEN_ADDRESS", null));
+	}
 }
